A strategy's time, styles and rule are only understood when they arrive as directly nested JSON. Some configuration sources encode such values once more and send a string whose content is the JSON. Today such a rule never becomes an AdConfig: the failure is logged and the strategy carries on without its rule settings. Time and styles reach their parser as a quoted string as well. Please accept both forms for all three keys, so that a strategy means the same either way. The stored rule text must stay exactly as it is now, and so must the handling of every other value.

The three nested keys share one habit. For time, styles and rule, the code takes the element found under the key, calls toString on it and gives the result to a parser. For an object or an array that is right, because toString writes the JSON text back. For a string element, toString writes a JSON string literal: outer quotes, with every inner quote escaped. The parser is then asked to read an object or a list from something that is a string.

Take a rule of {"a":1} sent as a string, so that the configuration holds "rule":"{\"a\":1}". At present the variable rule becomes the text "{\"a\":1}" with its quotes and backslashes, which is not empty, so it goes to new Gson().fromJson with AdConfig.class. Gson expects the start of an object there, finds a string and throws. The catch logs it, decodeAdConfig stays null, and setAdConfig is skipped further down. With the new lines, fromJson receives {"a":1} and decodes it just as it would decode the directly nested form.

Time and styles follow the same path through GsonUtil. A styles value of "[{}]" sent as a string is now passed on as a literal whose first character is a quote, and parseJsonToList is asked for a list from it. Afterwards the helper gets [{}], a list with one element. What GsonUtil does with the quoted form, whether it throws or returns null, still has to be checked, but in neither case can it produce the intended list.

The common cause is that toString is used as if it always gave the JSON of the value that is meant. The remedy therefore belongs at the step from element to text, and it should exist once. I put it in a private nestedJsonText, which takes the element and the character that the expected JSON starts with, and all three keys use it. Three separate string checks in the middle of deserialize would be easy to let drift apart.

The alternative that first comes to mind is to call getAsString on any string element and pass the content along. That is too broad. A rule of "none" would become the bare word none, and an empty string would become empty text, so the parsers would see input that differs from today's for values that never held JSON. I want those cases left alone, which is why the content is used only when it begins with the right character.

That character depends on the key. Time and rule map to single beans, so they expect an opening brace, while styles maps to a list and expects an opening bracket. If a string under styles holds an object, it does not match, and the element is written with toString as before. The check looks only at the first character and does not validate the JSON. Validation is the parser's job, and doing it here would mean reading the text twice.

Whitespace needs a small allowance. A string such as "  {\"a\":1}\n" is plainly the same rule, so the content is trimmed before its first character is examined, and the trimmed text is what gets returned. An empty or blank string trims to nothing, which is why the character test looks at emptiness first. Without that, charAt(0) would throw on an empty string and fail a strategy because of a blank value.

The raw rule text calls for more care than the decoding. The bean keeps it next to the AdConfig, and other code may compare it, save it or parse it in its present form. Storing the unwrapped text would look tidier, but it would change a value that is already handed out. So rule still comes from toString, quotes and escapes included, and a separate ruleJson feeds the decoding. The comment there should say so, since the two texts now differ for an encoded rule.

Failure handling for the rule keeps its shape. If the string begins with a brace but the rest is broken, for instance "{\"a\":", fromJson throws inside the same try, the same log call runs and the AdConfig stays unset. Computing ruleJson before the try is safe, because getAsString is called only on an element already known to be a string primitive. An explicit JSON null is not a primitive, so it still turns into the text null, as it does today.

I unwrap one level only. A value encoded twice has content that begins with a quote, so it does not match and is treated as it is now. Repeating the step until something fits would be guesswork about input that nothing here suggests, and it would make the rule for accepted forms harder to state. One level is also easy to describe in the class comment, where the two accepted forms ought to be mentioned.

No caller has to do anything. I know that the response model ties this deserializer to the strategy bean with a JsonAdapter annotation, so any parse of that model picks up the wider input by itself. The deserialize method keeps its signature, and what I add is private. One point to confirm is that AdConfig has no adapter of its own that already reads a string; that is improbable, but such an adapter would now receive the inner object.

Tests should pin the equivalence: for each of the three keys, one strategy with the nested form and one with the string form should give equal parsed fields. A further case should check that the stored rule text for a string rule still carries its quotes and escapes. Then come the values that must not change: an empty string, "none", a string under styles that holds an object, and a rule string with broken JSON, which must leave the AdConfig unset without failing the strategy.

@@ -1,7 +1,8 @@
 /*
  * Builds one strategy bean by hand from its JSON object. Each known key is read only when present;
  * otherwise a default is used. Nested time and styles are handed back to the shared Gson helpers
- * as text. The rule is kept both as raw text and, when it parses, as an AdConfig.
+ * as text. The rule is kept both as raw text and, when it parses, as an AdConfig. Time, styles and
+ * rule may each come as directly nested JSON or as a string that holds that JSON.
  */
 package com.ixlefen.cooperate.adsdk.jsonadapter;
 
@@ -25,9 +26,14 @@
 /**
  * 特殊处理策略json数据
  * <p>
+ * time、styles、rule 既可以是直接嵌套的json，也可以是内容为该json的字符串
  */
 
 public class StrategyBeanDeserialize implements JsonDeserializer<AdConfigDataResponse.PositionsBean.StrategiesBean> {
+    // The characters that the JSON text of an object and of an array begin with.
+    private static final char OBJECT_START = '{';
+    private static final char ARRAY_START = '[';
+
     @Override
     public AdConfigDataResponse.PositionsBean.StrategiesBean deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -62,15 +68,16 @@
 
         AdConfigDataResponse.PositionsBean.StrategiesBean.TimeBean time = null;
         if (jsonObject.has("time")) {
-            // The nested value is serialized back to text and parsed again with GsonUtil; when the
-            // time or styles key is absent, that field stays null.
-            String timeJson = jsonObject.get("time").toString();
+            // The nested value is turned back into text and parsed again with GsonUtil; when the
+            // time or styles key is absent, that field stays null. A string that holds the JSON is
+            // unwrapped first, so both forms give the same result.
+            String timeJson = nestedJsonText(jsonObject.get("time"), OBJECT_START);
             time = GsonUtil.parseJsonWithGson(timeJson, AdConfigDataResponse.PositionsBean.StrategiesBean.TimeBean.class);
         }
 
         List<AdConfigDataResponse.PositionsBean.StrategiesBean.StyleBean> styles = null;
         if (jsonObject.has("styles")) {
-            String stylesJson = jsonObject.get("styles").toString();
+            String stylesJson = nestedJsonText(jsonObject.get("styles"), ARRAY_START);
             styles = GsonUtil.parseJsonToList(stylesJson, AdConfigDataResponse.PositionsBean.StrategiesBean.StyleBean.class);
         }
 
@@ -81,13 +88,15 @@
         String rule = "";
         AdConfig decodeAdConfig = null;
         if (jsonObject.has("rule")) {
-            // toString keeps the JSON form, so an object rule becomes its JSON text. A rule that
-            // fails to decode is only logged: AdConfig stays unset, but the raw text is still
-            // stored.
+            // toString keeps the JSON form, so an object rule becomes its JSON text and a string
+            // rule keeps its quotes and escapes. That raw text is what the bean stores; only the
+            // decoding works on the unwrapped text. A rule that fails to decode is only logged:
+            // AdConfig stays unset, but the raw text is still stored.
             rule = jsonObject.get("rule").toString();
+            String ruleJson = nestedJsonText(jsonObject.get("rule"), OBJECT_START);
             try {
-                if (!TextUtils.isEmpty(rule)) {
-                    decodeAdConfig = new Gson().fromJson(rule, AdConfig.class);
+                if (!TextUtils.isEmpty(ruleJson)) {
+                    decodeAdConfig = new Gson().fromJson(ruleJson, AdConfig.class);
                 }
             } catch (Exception e) {
                 Log.e("StrategyBeanDeserialize", "" + e);
@@ -113,4 +122,34 @@
         }
         return strategiesBean;
     }
+
+    /**
+     * Gives the JSON text of a nested value, whichever of its two forms it has.
+     * <p>
+     * A directly nested value is written back as text. For a string that holds the JSON, the
+     * content of the string is given instead, without the outer quotes and the escapes. Only one
+     * level is unwrapped. A string that does not begin like the expected JSON is written back as
+     * it is, quotes included.
+     *
+     * @param element the value found under the key
+     * @param start   the character that the expected JSON text begins with
+     * @return the text to hand to the parser
+     */
+    private static String nestedJsonText(JsonElement element, char start) {
+        if (isJsonString(element)) {
+            String content = element.getAsString().trim();
+            if (beginsWith(content, start)) {
+                return content;
+            }
+        }
+        return element.toString();
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean beginsWith(String text, char start) {
+        return !text.isEmpty() && text.charAt(0) == start;
+    }
 }
